The free-book claim checks can only ever offer book 1003 for 7 days, because the dialog helper hard-codes the book, its name and the offered length. Nothing checks that claims are kept per book, so a server that refused every claim after the first, or a toast that always said 7 days, would go unnoticed. The claim checks also read whichever toast came last, so the same message twice in a row cannot be told apart. I want the claim dialog to be openable for any book and length, and a case showing that claims are tracked per book.

Today `receive(host, showMode)` builds the dialog with `ReceiveBookDialogFragment.newInstance("1003", "", "长安驿卒", 7, showMode)`, commits it with `commitNow` and idles 100 ms. Every claim in the tests therefore concerns the same book with the same 7-day offer. The comment there says the success toast repeats the offered days. With only one value, the tests cannot tell a toast that follows the offer from one that always says 7.

The claim test taps `text_click` once and waits for "领取成功，7 天内免费阅读". It opens a second dialog for the same book and waits for "这本书已经领取过了". That does show that one book is not claimed twice. It says nothing about a second book, though. A server that kept one claimed flag per user would pass this test, and so would one that kept one flag per book. Which of the two it is matters, because a user who took one free book must still be able to take another.

The other weakness is how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the whole test. The present checks work only because the two expected texts differ. If a case wanted to see the refusal twice in a row, for two different books, the second `waitFor` would pass at once on the toast left by the first refusal. It would pass even if the second tap showed nothing at all.

The first part of the fix is an option on the dialog helper. I keep `receive(host, showMode)` exactly as callers use it now. It still means book 1003, "长安驿卒", 7 days. It becomes a delegate to a fuller `receive` that takes the book id, the name and the days. The fuller one does what the old body did: `newInstance` with those values, the `commitNow` under the tag "receive", and the 100 ms idle. I keep both signatures instead of changing the existing one. Other tests in the package might open the dialog the short way, and the expired-state check in this file still uses `receive(host, false)`.

The second part is a small `claim` helper for the tap-and-read-toast pattern. It calls `ShadowToast.reset()` first, so the list of shown toasts is empty. Then it opens the dialog in claim mode, taps `text_click`, and waits up to 3000 ms for any toast. It returns that toast's text, or null if none appears in that time. Since the list starts empty, the returned text can only come from this tap. That closes the gap where a stale toast could stand in for a missing one. Returning the text and comparing with `assertEquals` also gives a clearer failure than a `waitFor` that just reports false: the message shows what the toast actually said.

I thought about keeping `waitFor` with an exact-text lambda inside each test and resetting toasts by hand before each tap. That repeats three lines per claim, and forgetting a reset brings the stale-toast problem back. One helper makes the safe order the only order. `claim` declares `throws Exception` like the tests around it, in case `Screens.waitFor` needs it. I do not rely on the boolean that `waitFor` returns; the returned text is what gets checked.

The existing claim test switches to `claim`. The success toast is now compared exactly with "领取成功，7 天内免费阅读", and the repeat claim exactly with "这本书已经领取过了". This is at least as strict as before. Before, the test waited for those exact texts. Now the text must come from the tap just made, since earlier toasts are cleared. The expired-dialog part of that test stays as it is, still going through `receive(host, false)` and checking the monthly `WebH5Activity` start.

The new case logs in a fresh number, 13800004302, so it shares no claims with the 13800004301 user. It claims 1003 for 7 days and expects "领取成功，7 天内免费阅读". It then claims a second book, 1004, offered for 15 days, and expects "领取成功，15 天内免费阅读". That pins down two things: the first claim does not block another book, and the toast repeats the days actually offered rather than a fixed 7. After that it claims 1004 again and then 1003 again, and expects the refusal both times. Without the reset inside `claim`, the fourth check would be meaningless, since the latest toast would already be the refusal.

As an example, take a server that records one claim per user regardless of book. Today's test passes: the 1003 claim toasts success, the second 1003 claim toasts refusal. Under the new case, the 1004 claim returns "这本书已经领取过了" where "领取成功，15 天内免费阅读" is expected, and the failure shows both texts. Take instead a toast text fixed at 7 days. Today it passes because only 7 is ever offered. Under the new case, the 1004 claim returns "领取成功，7 天内免费阅读" and the check fails.

One thing still has to be checked: the fake server behind `Screens.server()` probably accepts any book id, not only 1003. If it only knows 1003, the new case will fail on the 1004 claim and the server data will need that book. The name "边城夜话" is only display text in the dialog and does not take part in any check. I also update the file's opening comment, because it lists the helpers that open the claim dialog and the rating prompt, and `claim` now belongs there.

@@ -4,7 +4,8 @@
  * Screens.server(). Before each test, clicks are enabled and location and phone-state permissions
  * are granted; after each test, Screens.closeAll ends the screens that were opened. The welfare
  * web page's actions are driven by calling its bridge's open(json) reflectively through js, and
- * the claim dialog and the rating prompt are opened through receive and prompt.
+ * the claim dialog and the rating prompt are opened through receive and prompt. A free-book claim
+ * is made through claim, which clears earlier toasts so the text it returns is this claim's answer.
  */
 package com.dorvezo.abroad;
 
@@ -199,7 +200,16 @@
     static ReceiveBookDialogFragment receive(FragmentActivity host, boolean showMode) {
         // Book 1003 is offered for 7 days, which the success toast repeats; showMode true shows
         // the claim button, false the expired state.
-        ReceiveBookDialogFragment dialog = ReceiveBookDialogFragment.newInstance("1003", "", "长安驿卒", 7, showMode);
+        return receive(host, "1003", "长安驿卒", 7, showMode);
+    }
+
+    /**
+     * Opens the claim dialog for any book: days is the free-reading length offered, which the
+     * success toast repeats; showMode true shows the claim button, false the expired state.
+     */
+    static ReceiveBookDialogFragment receive(FragmentActivity host, String bookId, String name, int days,
+            boolean showMode) {
+        ReceiveBookDialogFragment dialog = ReceiveBookDialogFragment.newInstance(bookId, "", name, days, showMode);
         // commitNow attaches the dialog synchronously, so after the 100 ms idle its view is ready
         // when receive returns.
         host.getSupportFragmentManager().beginTransaction().add(dialog, "receive").commitNow();
@@ -207,17 +217,27 @@
         return dialog;
     }
 
+    /**
+     * Opens the claim dialog for the book, taps its claim button and returns the text of the
+     * toast that answers. Toasts are cleared first, so a toast left by an earlier claim is never
+     * taken for this one; returns null if no toast comes within 3000 ms.
+     */
+    static String claim(FragmentActivity host, String bookId, String name, int days) throws Exception {
+        ShadowToast.reset();
+        receive(host, bookId, name, days, true).getView().findViewById(R.id.text_click).performClick();
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 3000);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Claiming a free book is recorded once on the server; an expired one offers the monthly VIP page. */
     @Test
     public void claimFreeBookOnceAndExpiredOffersMonthly() throws Exception {
         login("13800004301");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        receive(host, true).getView().findViewById(R.id.text_click).performClick();
-        assertTrue(Screens.waitFor(() -> "领取成功，7 天内免费阅读".equals(ShadowToast.getTextOfLatestToast()), 3000));
-        receive(host, true).getView().findViewById(R.id.text_click).performClick();
+        assertEquals("领取成功，7 天内免费阅读", claim(host, "1003", "长安驿卒", 7));
         // A second dialog for the same book must get the already-claimed toast, showing the server
         // kept the first claim.
-        assertTrue(Screens.waitFor(() -> "这本书已经领取过了".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertEquals("这本书已经领取过了", claim(host, "1003", "长安驿卒", 7));
         ReceiveBookDialogFragment expired = receive(host, false);
         assertEquals(host.getString(R.string.text_exprise_book), ((TextView) expired.getView().findViewById(R.id.text_click)).getText().toString());
         expired.getView().findViewById(R.id.text_click).performClick();
@@ -225,6 +245,20 @@
         Intent monthly = shadowOf(host).getNextStartedActivity();
         assertEquals(WebH5Activity.class.getName(), monthly.getComponent().getClassName());
         assertEquals("monthly", monthly.getAction());
+    }
+
+    /** Claims are kept per book: a second book still claims with its own days, and each then refuses a repeat. */
+    @Test
+    public void claimsAreTrackedPerBook() throws Exception {
+        login("13800004302");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertEquals("领取成功，7 天内免费阅读", claim(host, "1003", "长安驿卒", 7));
+        // A different book is not blocked by the first claim, and its toast names its own 15 days.
+        assertEquals("领取成功，15 天内免费阅读", claim(host, "1004", "边城夜话", 15));
+        // Each book now refuses a second claim; toasts are cleared before every tap, so the same
+        // refusal twice in a row must really be shown twice.
+        assertEquals("这本书已经领取过了", claim(host, "1004", "边城夜话", 15));
+        assertEquals("这本书已经领取过了", claim(host, "1003", "长安驿卒", 7));
     }
 
     /** Opens the store-rating prompt from the settings row 给个好评, as the user does. */
